Binding a phone number loses its place when the screen goes away. If the user leaves after requesting an SMS code and comes back, the number is blank and the send button accepts a tap again, although the 60 second wait is not over. The same wait is lost when Android recreates the screen. An accepted request should carry on for the same account until a number is bound: the number is filled in, the remaining seconds keep counting, and afterwards the button offers "重新发送". This should also hold when Android restores the screen after ending the process.

The state of an SMS request lives entirely in the activity instance. `isTimeFinish` starts as `true`, `timer` starts as `null`, and `countDownTimer()` sets the flag to `false` and always counts from `60 * 1000L`. Nothing outside the instance knows that the server accepted a request, so every new `BindPhoneActivity` begins as if no code had been sent. The setup in `init` only sets the status bar colour and light mode, registers listeners and hides `tvNoCode`; it does not look for an earlier request.

That matters because leaving this screen in the middle is normal. The code arrives in another app, and the settings screen and the login tips dialog both open the activity with a plain intent, so the user can easily close it and open it again. The SMS is still on its way or already received, but the user has to type the number again and sees a send button that seems to invite a second request.

An example makes the gap concrete. Suppose the successful reply arrives when `SystemClock.elapsedRealtime()` is 500000, and the user closes the screen and opens it again at 517700. Under the present lines the new instance has `isTimeFinish` set to `true`, so an 11-character number passes the guard in `sendMessage` and a second SMS is requested after less than 18 seconds. With the new lines the request carries a `resendAt` of 560000, so 42300 ms remain, the number is filled in and the first tick shows `42 S`.

What I need to remember is small: the number, the moment at which a resend is allowed, and the account that asked. I put these in a private `CodeRequest` and keep the latest one in the companion object, so that it outlives any single activity. A deadline is better than a stored count of seconds, because nothing has to keep ticking while the screen is closed. I use `elapsedRealtime` rather than the wall clock because it keeps running during sleep and does not jump when the user changes the time.

Saved instance state alone would be the obvious alternative, but it only covers a screen that Android itself recreates. A user who presses back and opens the screen again gets a new instance without any bundle, which is exactly the common case. Writing the request to disk would cover everything, but it would also leave a phone number in storage for a wait of one minute, and an `elapsedRealtime` deadline would mean nothing after a reboot. Memory plus instance state is the better balance.

Instance state still earns its place beside the companion object. While the user reads the SMS in another app, Android may end the process, and then `lastRequest` is `null` when the screen is restored. `onSaveInstanceState` therefore stores the three values, and `onRestoreInstanceState` rebuilds the request only when none is in memory. If one is in memory, `init` has already resumed it, probably during `onCreate`, and doing it again would start a second timer.

The order inside `onRestoreInstanceState` is deliberate. Resuming a request writes the remembered number into `edtPhone`, but the user may have typed something else since then. Calling `super.onRestoreInstanceState` last lets the framework put saved text back on top of the number that I fill in. After an ordinary rotation the same holds, because `init` probably runs before the framework restores the views.

The remembered number must not follow the user into a different account. `pendingRequest()` therefore compares the account stored with the request with the one that `LoginUtils.getUser()` returns now, and a mismatch is treated as no request at all. The account is read when the button is tapped, not when the reply arrives, so a login change in between cannot attach the request to the wrong account. A request made while nobody is logged in has a `null` account and is not carried over once somebody logs in. I accept that, since binding needs a logged-in user anyway.

I keep `isTimeFinish` as the lock for the live screen instead of replacing it with the deadline. If the account changes while a countdown is running on an open screen, `pendingRequest()` returns `null`, and a guard based only on that would let a tap through in the middle of the countdown. With the flag still first in the condition, the open screen ignores taps exactly as it does today.

A late reply needs care too. The success lambda can run after the activity has been destroyed, and today it would start a timer on a dead screen, after `onDestroy` had its chance to stop one. The new lambda always records the request but starts the countdown only when `isDestroyed` is false. If a replacement screen was created before that reply, its `init` found nothing to resume. For that case `sendMessage` also calls `resumeCountDown()`, so the first tap there shows the remaining seconds instead of sending another request.

The end of the wait has to be consistent between the two sources. `resendAt` is computed before the timer starts, and `CountDownTimer` measures its own end from its start, so the timer finishes no earlier than the deadline. Once it has finished, `remaining()` is zero or negative, `resumeCountDown()` returns `false`, and the next tap goes to the server. If the user in the example comes back at 575000 instead, the remaining time is -15000 ms, so no countdown starts, the number is still filled in, and the button reads "重新发送".

A request stops being useful once the number is bound, so the success branch of `bindMobile` clears `lastRequest` after `saveUser`. Until then it stays in memory, because I do not know how long the server accepts a code and I do not want to invent a limit. The JSON sent to the server does not change in either call, and the full wait after a fresh reply is still 60 seconds.

Tests should pin down four things. Reopening during the wait shows the number and the remaining seconds, and a tap sends nothing. Reopening after the wait shows the number with "重新发送", and a tap sends a request. Another account, or a screen opened after a successful bind, starts empty. Finally, a restore with `lastRequest` cleared brings the request back from the bundle, and text that the user typed after the request survives it.

@@ -3,12 +3,16 @@
  * for an SMS code and, once the server accepts, locks the send button for 60 seconds. bindMobile
  * sends the phone and code with the account token and stores the user JSON the server returns.
  * Both calls go through post, which shows the loading dialog and calls back on the UI thread only
- * for ResultCode "0". isTimeFinish and timer hold the resend state, and onDestroy stops the timer.
+ * for ResultCode "0". isTimeFinish and timer hold the resend state of the open screen, and
+ * onDestroy stops the timer. lastRequest outlives the screen: it keeps the last accepted code
+ * request, so that a reopened or restored screen fills in the number and continues the wait.
  */
 package star.goodhope.main.my.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import java.io.IOException
 import okhttp3.Call
@@ -33,6 +37,26 @@
     private var isTimeFinish = true
     private var timer: CountDownTimer? = null
 
+    /**
+     * A code request the server accepted. resendAt is in SystemClock.elapsedRealtime time; account
+     * is null when nobody was logged in.
+     */
+    private class CodeRequest(val account: String?, val phone: String, val resendAt: Long) {
+        fun remaining(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val RESEND_WAIT = 60 * 1000L
+        const val KEY_ACCOUNT = "request_account"
+        const val KEY_PHONE = "request_phone"
+        const val KEY_RESEND_AT = "request_resend_at"
+
+        /**
+         * The latest accepted request, kept until a number is bound. Used on the UI thread only.
+         */
+        var lastRequest: CodeRequest? = null
+    }
+
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
         setLightMode(this)
@@ -42,6 +66,7 @@
         binding.tvOk.setOnClickListener(this)
         // The no-code link is hidden on this screen.
         binding.tvNoCode.visibility = View.GONE
+        resumeRequest()
     }
 
     override fun onClick(v: View?) {
@@ -56,7 +81,8 @@
     private fun sendMessage() {
         val phone = binding.edtPhone.text.toString()
         // Numbers shorter than 11 characters are ignored without a message.
-        if (!isTimeFinish || phone.length < 11) {
+        // resumeCountDown catches a request whose reply arrived after this screen had opened.
+        if (!isTimeFinish || phone.length < 11 || resumeCountDown()) {
             return
         }
         val param = JSONObject()
@@ -65,7 +91,12 @@
         param.put("SmssType", 3)
         // The countdown starts only after a successful reply, so a failed send leaves the button
         // usable.
-        post(LoginAPI.SendMessage, param, null) { countDownTimer() }
+        val account = currentAccount()
+        post(LoginAPI.SendMessage, param, null) {
+            // Remembered even if this screen is already gone, so that the next one can resume it.
+            lastRequest = CodeRequest(account, phone, SystemClock.elapsedRealtime() + RESEND_WAIT)
+            if (!isDestroyed) countDownTimer(RESEND_WAIT)
+        }
     }
 
     private fun bindMobile() {
@@ -82,6 +113,7 @@
         val token = "token " + MoneyServer.Crypt("user=" + user.user + "&password=" + user.password)
         post(LoginAPI.BindMobile, param, token) { json ->
             LoginUtils.saveUser(json.getString("Data"))
+            lastRequest = null
             ToastUtil.makeText("绑定成功")
             setResult(RESULT_OK)
             finish()
@@ -117,9 +149,56 @@
         else OkHttpUtils.postForJsonHeader(url, param.toString(), "Authorization", token, callback)
     }
 
-    private fun countDownTimer() {
+    private fun currentAccount(): String? = LoginUtils.getUser()?.user?.toString()
+
+    /**
+     * The remembered request, or null if there is none or another account made it.
+     */
+    private fun pendingRequest(): CodeRequest? = lastRequest?.takeIf { it.account == currentAccount() }
+
+    /**
+     * Fills in the number of the remembered request and shows its wait, or the resend text once
+     * the wait is over.
+     */
+    private fun resumeRequest() {
+        val request = pendingRequest() ?: return
+        binding.edtPhone.setText(request.phone)
+        if (!resumeCountDown()) binding.tvGetCode.text = "重新发送"
+    }
+
+    /**
+     * Continues the wait of the remembered request. Returns false if nothing is left to wait for.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = pendingRequest()?.remaining() ?: return false
+        if (remaining <= 0) return false
+        countDownTimer(remaining)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = lastRequest ?: return
+        outState.putString(KEY_ACCOUNT, request.account)
+        outState.putString(KEY_PHONE, request.phone)
+        outState.putLong(KEY_RESEND_AT, request.resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val phone = savedInstanceState.getString(KEY_PHONE)
+        // A request that is still in memory was already resumed by init.
+        if (lastRequest == null && phone != null) {
+            val account = savedInstanceState.getString(KEY_ACCOUNT)
+            lastRequest = CodeRequest(account, phone, savedInstanceState.getLong(KEY_RESEND_AT))
+            resumeRequest()
+        }
+        // Called last, so that text the user had typed wins over the number filled in above.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun countDownTimer(waitMillis: Long) {
         isTimeFinish = false
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is divided as an integer: 42300 ms left shows 42 S.
                 binding.tvGetCode.text = String.format("%s S", millisUntilFinished / 1000)
